The request paths for the quality and feedback services are written out in full on every declaration in `MicroService`. The same service prefix and resource segment are therefore repeated many times, and a typo or a missed copy would only show up as a failed request at run time. Each shared part of those paths should be stated once, so that a declaration shows only what is particular to its own call. This is a pure tidy-up: every request must keep its HTTP verb, exact address, parameters and reply type, and existing callers must compile and behave as they do now.

Every quality and feedback declaration in this interface carries its whole path as one string literal. The segment `/api-quality` appears seven times and `/api-feedback` ten times. Below those, the resource names repeat as well: `workorder` on four calls, `lossinfo` and `workpicture` on three each, `qualityorder` on three and `Problem` on two. None of these copies is tied to another, so the compiler accepts a misspelt one and the mistake only surfaces when that particular request is sent.

The four delete calls show the awkwardness best. `deleteImg` and `deleteLoss` both end in `/delete/{id}`, take a single `id` string and return `Observable<RespDTO<Object>>`. The only thing that separates deleting a picture from deleting a loss point is one word in the middle of a long literal. That word is what a reader needs to see first, and at present it is buried between a prefix and a suffix that look the same on both.

I want the shared roots declared once at the top of the interface and each annotation built from a root plus its own tail. An annotation value has to be a constant expression, and a `String` field of an interface initialised from literals and other constants qualifies. Concatenation such as `LOSS_INFO_PATH + "/delete/{id}"` is folded at compile time, so Retrofit reads one finished string from the annotation just as it does today. Nothing is computed while the app runs.

Two levels of root seem right to me. `QUALITY_PATH` and `FEEDBACK_PATH` name the services, and the resource roots are derived from them, so the service segment is written exactly once. With service roots only, `workorder`, `lossinfo` and `workpicture` would still be repeated on every feedback call, which leaves the delete calls as hard to tell apart as before. I do not want a constant for every complete path either, because that would move the tails away from the methods they describe and remove no repetition.

Splitting the interface per service is the other route the code suggests. It would reduce the prefixes too, but callers hold a single `MicroService` obtained through `RetrofitManager`, and `MajorAccidentClaimModel` alone uses it for picture deletes, loss saves and loss deletes. A split would touch those models and the manager for no gain in behaviour. Constants inside the interface leave every method signature where it is.

The slash convention needs to be settled, because it is the easiest thing to get wrong. Each root starts with a slash and has none at the end, and each tail starts with one. The leading slash matters: Retrofit resolves such a path against the host and drops any path on the base URL, so losing it could change the address. A doubled slash in the middle would also be a different path. I want the comment on the first root to state the rule so that the next declaration follows it.

One near miss deserves care. `checkBarCodeAgain` goes to `qualityorderentry`, which begins with the same letters as `qualityorder` but is its own segment. It should hang off `QUALITY_PATH` with `/qualityorderentry/findByBarCode` as its tail, never off the quality order root with a bare `entry` glued on. `checkUnpackStatus` is the only call under `pickup`, so it also uses the service root directly. The capital P in `Problem` has to survive as it stands, since the server may well treat paths as case sensitive.

Two examples show that the addresses do not move. For `deleteLoss("42")` the annotation value is now the literal `/api-feedback/lossinfo/delete/{id}`, and the request goes to `/api-feedback/lossinfo/delete/42`. With the roots, `/api-feedback` plus `/lossinfo` plus `/delete/{id}` folds to the same value, the placeholder still matches `@Path("id")`, and the request is the same. For `searchOrder` with a map holding `page` as `1`, both forms give `/api-quality/qualityorder/page?page=1`, because the query part comes from the `@QueryMap` and not from the path.

The limits are worth stating. Fields of an interface are always public, so the roots become reachable as members of `MicroService`; that is additive and nothing existing depends on it. Searching the source for a complete quality or feedback path no longer finds its declaration, though searching for the tail does, and I accept that. I leave the calls under other prefixes alone, such as `getReceiveDetailByCode`, since the quality and feedback groups hold most of the repetition and are easier to review on their own.

A test should pin the finished strings rather than the way they are assembled. Retrofit keeps its method annotations at run time, so a plain reflection test can read the verb and value of each of the seventeen affected methods and compare them with complete literals written in the test. The expectations must not reuse the roots, or a mistake in a root would pass on both sides. The cases I care about most are `checkBarCodeAgain`, `generalProblemPage` for its capital letter, and the four deletes with their placeholders.

@@ -43,8 +43,25 @@
  * new subscription sends it again.
  */
 public interface MicroService {
+    /**
+     * Root of the quality service paths. Like every root here it starts with a slash and ends
+     * without one, so whatever is appended to it has to start with a slash.
+     */
+    String QUALITY_PATH = "/api-quality";
+    /** Root of the quality order calls; qualityorderentry is a separate segment, not part of it. */
+    String QUALITY_ORDER_PATH = QUALITY_PATH + "/qualityorder";
+    String PROBLEM_PATH = QUALITY_PATH + "/Problem";
+
+    /**
+     * Root of the feedback service paths: work orders, loss points and work pictures.
+     */
+    String FEEDBACK_PATH = "/api-feedback";
+    String WORK_ORDER_PATH = FEEDBACK_PATH + "/workorder";
+    String LOSS_INFO_PATH = FEEDBACK_PATH + "/lossinfo";
+    String WORK_PICTURE_PATH = FEEDBACK_PATH + "/workpicture";
+
     // hybris 质检单数量查询
-    @GET("/api-quality/qualityorder/page")
+    @GET(QUALITY_ORDER_PATH + "/page")
     Observable<RespDTO<List<DamagedOrderEntity>>> searchOrder(
             @QueryMap Map<String, String> map
     );
@@ -58,7 +75,7 @@
     // ------------------------------ 新 --------------------------------------
 
     // 保存质检单
-    @POST("/api-quality/qualityorder/saveOrUpdate")
+    @POST(QUALITY_ORDER_PATH + "/saveOrUpdate")
     Observable<RespDTO> saveDamagedOrder(@Body RequestBody reqBody);
     // 配送单据编号获取详情
     @GET("/api-hybris/quality/getReceiveDetailByCode")
@@ -73,13 +90,13 @@
     );
 
     //隐患上报服务
-    @POST("/api-quality/Problem/generalProblemCommit")
+    @POST(PROBLEM_PATH + "/generalProblemCommit")
     Observable<CqpDTO<String>> generalProblemCommit(
             @Body MultipartBody multipartBody
     );
 
     // 工程质量隐患查询服务
-    @GET("/api-quality/Problem/generalProblemPage")
+    @GET(PROBLEM_PATH + "/generalProblemPage")
     Observable<CqpDTO<JsonObject>> generalProblemPage(
             @Query("currPage") int currPage,
             @Query("PageSize") int PageSize,
@@ -91,14 +108,14 @@
      * Posts a caller-built body to the workorder getByFrameCode path; the payload stays a raw
      * JsonObject, so callers read fields by name.
      */
-    @POST("/api-feedback/workorder/getByFrameCode")
+    @POST(WORK_ORDER_PATH + "/getByFrameCode")
     Observable<RespDTO<JsonObject>> getByFrameCode(@Body RequestBody body);
 
     /**
      * Creates or updates a work order from a caller-built body; the reply data is parsed as a
      * String.
      */
-    @POST("/api-feedback/workorder/saveOrUpdate")
+    @POST(WORK_ORDER_PATH + "/saveOrUpdate")
     Observable<RespDTO<String>> saveOrUpdate(@Body RequestBody body);
 
     // 校验条形码
@@ -114,7 +131,7 @@
     Observable<RespDTO<JsonObject>> getCarInfo(@Body RequestBody body);
 
     // b端查询
-    @GET("/api-feedback/workorder/page")
+    @GET(WORK_ORDER_PATH + "/page")
     Observable<MicroDTO<List<MajorAccidentListEntity>>> getMajorAccidentList(
             @Query("page") int page,
             @Query("limit") int limit,
@@ -129,19 +146,19 @@
     );
 
     // 获取工单详情
-    @GET("/api-feedback/workorder/findById/{id}/{orderType}")
+    @GET(WORK_ORDER_PATH + "/findById/{id}/{orderType}")
     Observable<RespDTO<MajorAccidentListEntity>> getMajorAccidentDetail(
         @Path("id") String id,
         @Path("orderType") String orderType
     );
 
     // 保存损坏点
-    @POST("/api-feedback/lossinfo/saveLoss")
+    @POST(LOSS_INFO_PATH + "/saveLoss")
     Observable<RespDTO<MajorAccidentLossInfoEntity>> saveLoss(@Body RequestBody body);
 
     // b端上传图片
     @Multipart
-    @POST("/api-feedback/workpicture/uploadImg")
+    @POST(WORK_PICTURE_PATH + "/uploadImg")
     Observable<RespDTO<List<MajorAccidentImgEntity>>> majorAccidentUploadImg(
             @Part("orderId") int orderId,
             @Part("orderType") int orderType,
@@ -157,11 +174,11 @@
      * Each map entry becomes one query parameter, and Retrofit throws IllegalArgumentException for
      * a null key or value; the raw RespDTO gives the converter no payload type.
      */
-    @GET("/api-quality/qualityorder/findByVinNumber")
+    @GET(QUALITY_ORDER_PATH + "/findByVinNumber")
     Observable<RespDTO> checkUnpackOrder(@QueryMap Map<String, String> map);
 
     // 取件扫码校验
-    @GET("/api-quality/pickup/customer/page")
+    @GET(QUALITY_PATH + "/pickup/customer/page")
     Observable<MicroDTO<List<UnpackCheckEntity>>> checkUnpackStatus(
             @Query("unitCode") String unitCode,
             @Query("originName") String originName
@@ -171,31 +188,31 @@
      * Sends the map entries as query parameters to the qualityorderentry findByBarCode path, under
      * the same null rule, and parses the reply data as a String.
      */
-    @GET("/api-quality/qualityorderentry/findByBarCode")
+    @GET(QUALITY_PATH + "/qualityorderentry/findByBarCode")
     Observable<RespDTO<String>> checkBarCodeAgain(
             @QueryMap Map<String, String> map
     );
 
     // 删除错误的图片
-    @DELETE("/api-feedback/workpicture/delete/{id}")
+    @DELETE(WORK_PICTURE_PATH + "/delete/{id}")
     Observable<RespDTO<Object>> deleteImg(
             @Path("id") String id
     );
 
     // 删除所有正确的图片
-    @DELETE("/api-feedback/workpicture/deletes/{ids}")
+    @DELETE(WORK_PICTURE_PATH + "/deletes/{ids}")
     Observable<RespDTO<Object>> deleteAllImg(
             @Path("ids") String ids
     );
 
     // 删除所有正确的损坏点
-    @DELETE("/api-feedback/lossinfo/deleteByOrderId/{orderId}")
+    @DELETE(LOSS_INFO_PATH + "/deleteByOrderId/{orderId}")
     Observable<RespDTO<Object>> deleteAllLoss(
             @Path("orderId") String orderId
     );
 
     // 删除错误的损坏点
-    @DELETE("/api-feedback/lossinfo/delete/{id}")
+    @DELETE(LOSS_INFO_PATH + "/delete/{id}")
     Observable<RespDTO<Object>> deleteLoss(
             @Path("id") String id
     );
